The robot video test repeats the same few moves by hand at every step. It builds activities through the full Robolectric chain, it waits for a list's child count through an inline lambda, and it digs a view out of a row to click it. The screen title is read with a cast that the existing text helper already wraps. This noise hides what each step checks and makes the next step costly to write. The goal is a test that reads as a sequence of screen actions, with every assertion, count and wait kept exactly as strict as it is now.

The test follows one path through the app. It logs in, opens the video screen, waits for two project rows and taps the first. It then waits for two robot rows, tries the offline robot and then the online one, and waits for a third row holding the direction controls. It selects left and finally opens the face-capture list. Every one of these steps uses the same handful of mechanical idioms, and those idioms make up most of the test's text.

The idiom that repeats most is the wait on a RecyclerView. It appears as TestServer.idleUntil(() -> projects.getChildCount() == 2), then the same for robots with 2 and with 3, and then for rows with 2. Each time only the list and the number differ. The next is the click into a row: robots.getChildAt(1).findViewById(R.id.tv_play).performClick(), then the same on child 0, then btn_left on directions, then tv_image on child 0. The third is opening an activity. Robolectric.buildActivity(..., intent).setup().visible().get() is written out twice, and the first time it also needs an explicit new Intent(RuntimeEnvironment.getApplication(), RobotVideoActivity.class) that only repeats the class. Last, the title check casts list.findViewById(R.id.tv_title) to TextView and calls getText().toString() by hand. That is exactly what the existing text helper does for rows.

I want small private static helpers next to text, one per idiom. The first waits until a list has a given number of children. The second taps a view inside a row by id. The third opens an activity from a class and an intent, with a variant that builds the intent from the class alone. The fourth is an overload of text that reads a TextView from an activity instead of a row. The test body then becomes a series of calls that say what is being done, and the comments that explain why each step matters stay where they are.

One alternative would be to split the single test method into several private step methods, such as "open projects", "play robot" and "open faces". The steps share state: the video activity, the robots list and the started intent. Splitting them would mean passing that state around or promoting it to fields, which is more structure than the duplication warrants. The header comment also says deliberately that each step depends on the one before it, so one linear method is the honest shape. Another option is to fold the login into the open helper, but LoginActivity is built with setup().get() and without visible(). Routing it through a helper that calls visible() would change how that activity is driven, so the login line stays as it is.

The row-count wait has to keep its exact-equality semantics. Today idleUntil(() -> robots.getChildCount() == 3) keeps idling while the count is 2, and it would also keep idling if the count overshot to 4. It does not accept "at least 3". The helper compares with == against the count it is given, so calling it with robots and 3 waits for exactly the same condition. For the projects list with 2, the old predicate and the new one are the same expression over the same list. The lambda inside the helper captures its parameters, which are effectively final, so it compiles just as the inline lambdas do now.

I am not certain whether TestServer.idleUntil declares a checked exception. The test method already declares throws Exception, which covers it either way. The wait helper will declare throws Exception as well. Java allows that even if nothing checked is thrown, so the helper is correct in both cases and the test's own throws clause already absorbs it.

The wait on the left button's selection stays inline. Its predicate is not a child count. It also deliberately looks up robots.getChildAt(1) again on every poll instead of reusing directions, as its comment explains, and forcing it into the count helper would lose that. The assertion that btn_top is selected also stays as it is. This is a refactor, and no check becomes weaker.

The text overload for activities does exactly what the old title line did. It calls findViewById on the activity, casts to TextView and converts the text to a String. Activity and View are unrelated types, so text(list, R.id.tv_title) and text(row, R.id.tv_type) resolve without ambiguity. The overload fails the same way the row version does: a ClassCastException if the id is not a TextView, and a NullPointerException if the id is missing. I will widen the existing comment so it covers both overloads. The open helper is generic over Activity and returns T straight from get(), so RobotVideoActivity and RobotFaceListActivity come back with their own types and need no cast. That requires importing android.app.Activity.

For the video screen, open(RobotVideoActivity.class) builds new Intent(RuntimeEnvironment.getApplication(), RobotVideoActivity.class). That is the same intent the test constructs today, and it passes through setup().visible().get() as before. For the faces screen, the intent taken from getNextStartedActivity is passed on unchanged. The deviceId check on it still happens before the activity is built, so "R001" is still asserted on that intent.

The tap helper only calls findViewById(id).performClick() on the row it is given. tap(robots.getChildAt(1), R.id.tv_play) therefore still clicks the offline robot's play button, and the toast assertion "该机器人已离线" follows it exactly as before. tap(directions, R.id.btn_left) clicks the same button instance the old line did.

What the test pins down does not change. It still checks the project name on row 0 and on the video header, the offline toast, the gone mask, the selected top button, the left button becoming selected, the deviceId extra, the capture screen title, the blacklist type on row 0 and the 2024-06-01 09:12:30 time on row 1. Only the way these are reached gets shorter. Any new screen test in this file can reuse the same four helpers without copying the chains again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,55 +42,75 @@
     }
 
     private static String text(View row, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView, and
-        // NullPointerException if the row has no such view.
+        // Both overloads throw ClassCastException if the view with that id is not a TextView,
+        // and NullPointerException if the row or screen has no such view.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    // Waits until the list shows exactly this many children, as the server's rows arrive.
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        TestServer.idleUntil(() -> list.getChildCount() == count);
+    }
+
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
     }
 
     @Test
     public void aProjectsOnlineRobotPlaysAndItsFaceCapturesOpen() throws Exception {
         TestServer.start();
         TestServer.loginAndWait(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456");
-        RobotVideoActivity video = Robolectric.buildActivity(RobotVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RobotVideoActivity.class)).setup().visible().get();
+        RobotVideoActivity video = open(RobotVideoActivity.class);
 
         // the projects that have robots, then the robots of the one tapped
         RecyclerView projects = video.findViewById(R.id.recy_project);
         // Exactly two project rows are awaited before the first one is read.
-        TestServer.idleUntil(() -> projects.getChildCount() == 2);
+        awaitRows(projects, 2);
         assertEquals("滨江花园项目", text(projects.getChildAt(0), R.id.tv_name));
         projects.getChildAt(0).performClick();
         RecyclerView robots = video.findViewById(R.id.recy_video);
-        TestServer.idleUntil(() -> robots.getChildCount() == 2);
+        awaitRows(robots, 2);
         // The video panel's header shows the name of the tapped project.
         assertEquals("滨江花园项目", text(video.findViewById(R.id.ll_video), R.id.tv_video_project));
 
         // an offline robot is refused; an online one plays its top camera and offers its directions
-        robots.getChildAt(1).findViewById(R.id.tv_play).performClick();
+        tap(robots.getChildAt(1), R.id.tv_play);
         // Robot row 1 is the offline one, and tapping its play button only raises this toast.
         assertEquals("该机器人已离线", ShadowToast.getTextOfLatestToast());
-        robots.getChildAt(0).findViewById(R.id.tv_play).performClick();
+        tap(robots.getChildAt(0), R.id.tv_play);
         // Playing adds a row, so the list grows from two children to three; the direction controls
         // sit at index 1, right under the playing robot.
-        TestServer.idleUntil(() -> robots.getChildCount() == 3);
+        awaitRows(robots, 3);
         assertEquals(View.GONE, video.findViewById(R.id.view_mask).getVisibility());
         View directions = robots.getChildAt(1);
         // The top direction is already selected as soon as playback starts.
         assertEquals(true, directions.findViewById(R.id.btn_top).isSelected());
-        directions.findViewById(R.id.btn_left).performClick();
+        tap(directions, R.id.btn_left);
         // The left button's selection is polled rather than asserted at once, and the row is
         // looked up again on each try.
         TestServer.idleUntil(() -> robots.getChildAt(1).findViewById(R.id.btn_left).isSelected());
 
         // its face captures, newest first
-        robots.getChildAt(0).findViewById(R.id.tv_image).performClick();
+        tap(robots.getChildAt(0), R.id.tv_image);
         Intent faces = shadowOf(video).getNextStartedActivity();
         // The capture screen learns which robot to show from the deviceId extra.
         assertEquals("R001", faces.getStringExtra("deviceId"));
-        RobotFaceListActivity list = Robolectric.buildActivity(RobotFaceListActivity.class, faces).setup().visible().get();
-        assertEquals("一号巡逻机器人的抓拍记录", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        RobotFaceListActivity list = open(RobotFaceListActivity.class, faces);
+        assertEquals("一号巡逻机器人的抓拍记录", text(list, R.id.tv_title));
         RecyclerView rows = list.findViewById(R.id.fra_recy_recy);
-        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        awaitRows(rows, 2);
         assertEquals("黑名单", text(rows.getChildAt(0), R.id.tv_type));
         // Row 0 is the blacklist capture and row 1 carries this time, which fixes the order the
         // records are shown in.
